A `RootCatalogItem` always travels between Android components with its whole subtree, even when the receiving screen needs only the first level or two. For a deep catalog that makes large parcels, and Binder transactions are limited in size.

Callers should be able to ask for a node cut to a chosen number of levels below it, with a negative number refused. The receiver must be able to tell a category whose children were left out from a real leaf, also after parcelling, and to look a category up by alias in a full tree. JSON and existing callers must stay unaffected.

`RootCatalogItem` is a recursive node: children sit in `items`, and each child is a `RootCatalogItem` itself. The header comment states that `writeToParcel` flattens the tree depth-first and writes each child in full before its next sibling. The size of a parcel therefore follows the size of the whole subtree and not what the receiving screen shows. A caller that wants to send less has to rebuild the nodes by hand.

This matters because parcels that pass between components go through Binder, whose transaction buffer is limited and shared by the transactions in progress. A screen that opens one category probably needs that category and its direct children, while the deeper levels only add weight. How deep the real catalog goes still has to be checked, but nothing in the class bounds it.

Cutting the tree is simple with `copy`, but cutting alone loses information. If the children of a node are replaced by null, the result looks exactly like a node that never had any. Nodes of that second kind certainly exist: the promo codes item is built with null in the `items` position. A screen that decides between opening a subcategory list and opening products could then take a cut category for a leaf. So the node itself has to carry a mark, and I add `itemsTrimmed` for that.

I considered cutting inside `writeToParcel` with a fixed depth. That would change what every existing sender delivers, and a receiver that relies on the deeper levels would silently lose them. Parcelling should stay a faithful copy of the object it is given. An explicit `withItemsDepth(depth)` that returns a new node leaves the choice with the sender, and whoever does not call it still sends the whole tree.

The depth counts levels of children below the node. With 0 the node goes alone, with 1 it keeps its direct children, and so on. The function recurses with `depth - 1` and stops in two cases. A node with null or empty `items` is returned as it is, because there is nothing to drop. A node with children at depth 0 becomes a copy with `items` set to null and `itemsTrimmed` set to true. A negative depth has no meaning, so `require` rejects it with an `IllegalArgumentException`; the recursion never reaches a negative value by itself, since depth 0 ends it.

Take a node with alias "food" that has one child "dairy", which in turn has one child "cheese" with null `items`. Today, parcelling "food" writes three complete records. With the new code, `withItemsDepth(1)` gives "food" with one child, "dairy", whose `items` is null and whose `itemsTrimmed` is true, so only two records are written. `withItemsDepth(2)` keeps all three nodes, and "cheese" stays unmarked because it is a real leaf. The original tree is untouched in both cases.

For the receiver I add `hasItems`, which is true if the node has children present or had them dropped. For the cut "dairy" it gives true, and for "cheese" it gives false. An empty list also gives false, and trimming never marks such a node, so an empty category is not mistaken for a shortened one. The property has only a getter and no backing field, so Gson, which works on fields, does not see it.

A receiver that finds a cut node needs a way to its children. The sensible source is a full tree that the receiver obtains itself, and the stable handle there is `categoryAlias`, so `findByAlias` searches a node and its descendants depth-first and returns the first match or null. The comparison is exact, and nodes with a null alias never match because the parameter is not nullable. If the searched tree was cut as well, the function can only see what is left, and the comment on it says so.

The new constructor property goes last and has a default. Callers build these items with four positional arguments, in one case followed by a named `sorting`, and those calls compile unchanged and get `itemsTrimmed` equal to false. As part of a data class the property also takes part in `equals` and `toString`. That is right for equality, because a cut node is not the same as a leaf with the same title.

The mark describes what the app did to a node and not something the server says, so it must not become a JSON key. `@Transient` makes Gson skip the field in both directions under its default rules, and a parsed node therefore has it false. The price is that a cut node written to JSON would come back looking like a leaf, which is why the comment on `withItemsDepth` says that its result is meant for parcels and not for storage. Another trap is `copy(items = ...)` on a cut node, which keeps the old mark, so the property's comment tells the caller to reset it.

The parcel does need the mark, otherwise the receiver could not see it. `writeToParcel` writes it as one Int after `sorting`, and the `Creator` reads it in the same position as the last constructor argument. Both sides have to change together: since children are nested inside their parent's record, a single unread Int in a child would shift every field that follows. The value is never null, so it needs no presence flag, unlike the nullable Boolean, and I mention this in the comment on `writeToParcel`. The cost is one Int per node.

A test should round-trip the three-level tree through a Parcel, both whole and cut to depth 1, and compare the result with the object that was written. A sibling after the cut child is worth including, because a misaligned read shows up there first. Further cases are depth 0 on a node with null `items` and on one with an empty list, which must come back unmarked, a depth of -1, which must throw, and `findByAlias` for the root, for a nested alias and for an unknown one. A Gson check should confirm that the output has no `itemsTrimmed` key.

@@ -4,6 +4,10 @@
  * items list. writeToParcel flattens the tree depth-first, writing each child in full before its
  * next sibling. The Creator rebuilds the tree by reading the same positional sequence, so both
  * sides must keep an identical field order.
+ *
+ * withItemsDepth gives a copy cut to a number of levels, for passing a node on without its whole
+ * subtree. itemsTrimmed marks the nodes that lost their children this way. It is set only inside
+ * the app, so it travels in the Parcel but has no JSON key.
  */
 package ru.melvilor.dmbonus.model.catalog
 
@@ -39,12 +43,20 @@
     /** Place among the root items; the promo codes item takes the section's own. */
     @SerializedName("sorting")
     val sorting: Int = 0,
+    /**
+     * True when [withItemsDepth] dropped the children of this node, so null [items] doesn't mean
+     * a leaf here. Transient keeps the mark out of the JSON in both directions. Whoever puts
+     * children back through copy has to reset it as well.
+     */
+    @Transient
+    val itemsTrimmed: Boolean = false,
 ) : Parcelable {
 
     /**
      * Nullable Ints, the Boolean and the list each get a leading 0 or 1 presence flag. String
      * fields rely on writeString accepting null, and count and sorting are written bare because
-     * they can't be null.
+     * they can't be null. itemsTrimmed can't be null either, so it is a single 0 or 1 with no
+     * presence flag in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -80,10 +92,48 @@
             writeString(tilePhotoHigh)
             writeString(backgroundImage)
             writeInt(sorting)
+            writeInt(if (itemsTrimmed) 1 else 0)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /** Whether the node has children, counting those that [withItemsDepth] dropped. */
+    val hasItems: Boolean
+        get() = itemsTrimmed || !items.isNullOrEmpty()
+
+    /**
+     * Returns this node with at most [depth] levels of children below it: 0 keeps the node alone,
+     * 1 keeps its direct children, and so on. Nodes whose children are dropped get null [items]
+     * and [itemsTrimmed] set. Nodes without children are left as they are, because nothing is
+     * missing from them.
+     *
+     * The result is meant for a Parcel. It shouldn't be stored as JSON, where the mark is lost and
+     * a trimmed node looks like a leaf.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun withItemsDepth(depth: Int): RootCatalogItem {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        return when {
+            items.isNullOrEmpty() -> this
+            depth == 0 -> copy(items = null, itemsTrimmed = true)
+            else -> copy(items = items.map { it.withItemsDepth(depth - 1) })
+        }
+    }
+
+    /**
+     * Looks for the node with exactly this [alias], starting with this node and going through its
+     * children depth-first. Returns the first match, or null if there is none. Call it on a full
+     * tree to get the children of a trimmed node, since dropped nodes can't be found.
+     */
+    fun findByAlias(alias: String): RootCatalogItem? {
+        if (categoryAlias == alias) return this
+        items?.forEach { child ->
+            child.findByAlias(alias)?.let { return it }
+        }
+        return null
+    }
 
     class Creator : Parcelable.Creator<RootCatalogItem> {
         override fun createFromParcel(parcel: Parcel): RootCatalogItem {
@@ -110,7 +160,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt()
+                    readInt(),
+                    readInt() != 0
                 )
             }
         }
